The high-yield row can only lay out a rate that is one number. When a product is quoted as a range or as a base rate plus a bonus, such as "4.35~5.20" or "8.00+1.50%", the row shows almost everything large and only the last decimals small, so the two numbers look unequal and are hard to read. Both numbers should get the same treatment: whole part large, decimals, percent sign and joining sign small, with "4~5" following the same rule. Single rates, missing rates and text that fits neither form must look exactly as they do today.

The row has two text views for the rate, a large one and a small one, and bindData decides which characters go where. For a non-empty rate containing a dot, it cuts at the last dot: everything before it goes to mTvBigRate, the dot and what follows to mTvSmallRate. That rule is right when the rate holds one number, since "4.35" becomes "4" and ".35". It assumes, without checking, that the last dot is the only one that matters.

The assumption fails as soon as the rate holds two numbers. With "4.35~5.20" the last dot belongs to the second number, so the present lines put "4.35~5" in the large view and ".20" in the small one. The first number's decimals appear at headline size while the second's do not. "8.00+1.50%" goes the same way, as "8.00+1" and ".50%". Nothing crashes, but the row stops conveying what the split is for, which is to let the reader pick out the whole percentages at a glance. I don't know how often the backend sends such rates; ranges and base-plus-bonus quotes are ordinary for yield products, so supporting them is worthwhile.

The difficulty is that two numbers need four alternating runs of large and small text, and there are only two views. Cutting at the first dot instead would give "4" and ".35~5.20", which fixes the first number and shrinks the second one's whole part. It would also change the documented result for "1.2.5", which is "1.2" and ".5" today. So no choice of cut position alone is enough; part of the text in one of the views has to be styled differently from the rest.

I keep both views and style a run inside the small one. The first whole part goes to mTvBigRate as plain text, and the remainder goes to mTvSmallRate with the second whole part enlarged by a span. For "4.35~5.20" that means "4" in the large view and ".35~5.20" in the small view, where the "5" at index 4 is drawn at the large size. For "8.00+1.50%" it is "8" followed by ".00+1.50%", with the "1" enlarged and the percent sign small.

The alternative is to put the whole string in mTvBigRate and shrink the decimals there. I decide against it because mTvSmallRate would then have to be hidden, and this class hides it with INVISIBLE, which still reserves its width. A recycled row could then carry a gap as wide as whatever decimals were bound before. Adding more views would mean changing the layout for something a span already handles.

The size and colour of the enlarged run come from mTvBigRate itself, through getTextSize and getCurrentTextColor, so there is no second copy of those values to drift from the layout. getTextSize returns pixels and the one-argument AbsoluteSizeSpan constructor expects pixels, so only rounding is needed. I do not copy the typeface. If the large view is bold and the small one is not, the second whole part will look slightly lighter, and that should be checked on a device along with the baseline and the available width.

Recognising a pair has to be strict, because anything accepted by mistake would change a rate that displays correctly now. The pattern must match the entire string: digits with optional decimals and an optional percent sign, one joining sign with optional spaces around it, then a second number of the same shape. The joining signs are the tilde, its full-width form, plus and hyphen. "4.35", "5%", "-1.20" and "1.2.5" all fail to match, as does a string of three joined numbers, and each of them falls through to the existing last-dot logic. "5%" therefore keeps its large percent sign.

One case that contains no dot does change, and deliberately so. "4~5" has no decimals, so today it is shown entirely in the large view with the small one hidden. Under the new rule it becomes "4" and "~5", with the "5" enlarged, so only the tilde shrinks. Leaving it alone would mean a range's joining sign changes size depending on whether the product has decimals, which is the kind of inconsistency I want to remove.

The empty check stays first, so a null rate never reaches the matcher and still shows none_money. The new method reports whether it handled the rate and touches no view when it did not, which lets it sit in the condition ahead of the old branch. When it does handle the rate it sets mTvSmallRate visible, because a reused row may have hidden it. Rebinding in the other direction is safe too: a single rate with a dot sets a plain string, which replaces the styled text and its spans. The adapter creates this handler with a no-argument constructor, and that remains available.

Tests should bind "4.35~5.20" and check both texts, that the size and colour spans cover exactly index 4 to 5, and that the size equals the large view's. They should also cover "4~5", a pair with percent signs on both numbers, and one with spaces around the joining sign. As guards, "4.35", "5%", "1.2.5" and an empty rate need to keep their present results. The last case worth pinning is binding an empty rate, then a pair, then "4.35" on the same row, which shows that neither visibility nor spans leak between bindings.

@@ -4,10 +4,17 @@
  * and open the model's title URL in a web page. Views are looked up in bindViews, and onSetViews
  * and bindData both use those fields. Click handlers read mData when the click happens, so they
  * use whatever model was bound last.
+ *
+ * A rate made of two numbers, such as a range or a base rate plus a bonus, shows both whole parts
+ * large. The second one sits in the small view and is enlarged there with spans.
  */
 package com.minofen.finance.ui.finance.adapter.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +25,17 @@
 import com.minofen.finance.ui.adapter.BaseItemHandler;
 import com.minofen.finance.util.FinanceUrlUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FinanceHighYieldsBanner extends BaseItemHandler<OptimalFinanceModel.HighProfit> {
+
+    // Two numbers joined by one sign, each with optional decimals and percent sign: "4.35~5.20",
+    // "8.00+1.50%", "4% - 5%". Group 1 is the first whole part and group 2 the second.
+    private static final Pattern RATE_PAIR = Pattern.compile(
+            "([0-9]+)(?:\\.[0-9]+)?%?"
+                    + "\\s*[~～+\\-]\\s*"
+                    + "([0-9]+)(?:\\.[0-9]+)?%?");
 
     private TextView mTvBigRate;
     private TextView mTvSmallRate;
@@ -55,14 +72,15 @@
 
     @Override
     public void bindData(OptimalFinanceModel.HighProfit model, int position) {
-        // Splits at the last dot, keeping the dot with the small part: "4.35" gives "4" and ".35",
-        // and "1.2.5" gives "1.2" and ".5". An empty or null rate shows the none_money string and
-        // hides the small part.
+        // An empty or null rate shows the none_money string and hides the small part. A rate made
+        // of two numbers is laid out by bindRatePair. Any other rate splits at the last dot,
+        // keeping the dot with the small part: "4.35" gives "4" and ".35", and "1.2.5" gives "1.2"
+        // and ".5".
         String rate = model.rate;
         if (TextUtils.isEmpty(rate)) {
             mTvBigRate.setText(mContext.getString(R.string.none_money));
             mTvSmallRate.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (!bindRatePair(rate)) {
             if (rate.contains(".")) {
                 mTvSmallRate.setVisibility(View.VISIBLE);
                 mTvBigRate.setText(rate.substring(0, rate.lastIndexOf(".")));
@@ -82,6 +100,37 @@
         mTvTotalGainsDes.setText(model.totalGainsDes);
     }
 
+    /**
+     * Lays out a rate made of two numbers: "4.35~5.20" gives "4" in the big view and ".35~5.20" in
+     * the small one, with the "5" enlarged. Returns false, leaving the views alone, for any other
+     * rate.
+     */
+    private boolean bindRatePair(String rate) {
+        Matcher pair = RATE_PAIR.matcher(rate);
+        if (!pair.matches()) {
+            return false;
+        }
+        // The small view starts right after the first whole part, so offsets shift by this much.
+        int split = pair.end(1);
+        mTvBigRate.setText(pair.group(1));
+        mTvSmallRate.setText(styleAsBigRate(rate.substring(split),
+                pair.start(2) - split, pair.end(2) - split));
+        mTvSmallRate.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Gives text[start, end) the size and colour of the big rate view.
+    private CharSequence styleAsBigRate(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        // getTextSize returns pixels, which is the unit this AbsoluteSizeSpan constructor takes.
+        int bigSize = Math.round(mTvBigRate.getTextSize());
+        styled.setSpan(new AbsoluteSizeSpan(bigSize),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(mTvBigRate.getCurrentTextColor()),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void bindViews() {
         // These lookups must happen before onSetViews, which attaches a listener to mGetYields.
